The schedule-term list can only be narrowed to a single strategy code today. MA07_2 must hold exactly one of S, E or R1 to R6. A screen that wants the rules of several strategies at once, such as R2 and R3 together, has to call the list once per code. A value like "R2,R3" matches nothing, so it leaves the filter unset. MA07_2 should accept one code or several separated by commas, and the list should hold the rules of every code named. A single code must give exactly the filter it gives today. Values naming no known code should behave as they do now.

findAllScheduleTerm first reads the term codes of resource group 9. It then takes one of two branches, depending on whether the caller's map contains MA07_2. Both branches run the same while loop over the result set. Each row's RS15_1 value goes into a flag column in one StringBuffer and a LEFT OUTER JOIN on MMA070TB in the other. Each row calls rs.getString("RS15_1") five times. The only real difference between the branches is what lands in TERM_STRGUBN. Without MA07_2 it is a single space. With MA07_2, the value is trimmed and compared in turn against eight literals, S, E and R1 to R6, and the match writes " AND c.MA01_8='X' " for that one code.

That chain is where the limit comes from. Each literal is compared against the whole trimmed string, so any value naming two codes falls through every test. MA07_2 "R2,R3" trims to "R2,R3" and equals none of the eight. TERM_STRGUBN is never written by this method, and the template then gets whatever the map already held under that key. The direct caller hands its request map straight in, so that is probably nothing at all. There is no way to ask for two strategies in one query. That is awkward, because the DAO already treats R2 and R3 as a pair elsewhere, going by the name of findR2R3All.

I want MA07_2 to carry a comma-separated list. The filter should become an IN list when more than one known code is named, and stay in the current equality form when exactly one is. Keeping the single-code text identical matters: every caller that passes " R2 " today must still get " AND c.MA01_8='R2' ", byte for byte. That is the same string the template receives now.

The filter text should still consist only of the eight known codes, as the chain guarantees today. So I am not going to splice the caller's parts into the SQL. I will walk a fixed array of the accepted codes, S, E, R1, R2, R3, R4, R5 and R6, in that order. For each code I check whether any trimmed part of the split value equals it. Matching codes are collected in array order. This gives three properties at once. Repeats collapse naturally, because each code is checked once and the inner loop breaks on the first match. Unknown parts are simply never matched. The output order is fixed, so "R3, R2" and "R2,R3" produce the same SQL text, which keeps the generated statement stable.

The eight-way if chain goes away. A lookup over the fixed array replaces it and covers both the single and the multiple case. I considered keeping the chain for the single case and adding a separate path for lists. That would leave two sources for the same eight literals, and they could drift. One array feeding one builder is easier to keep right. The comparison stays case-sensitive, as String.equals was before, so "r2" is still not recognised.

The filter itself stays a text fragment placed in TERM_STRGUBN, not a bound parameter. The template for the findAllScheduleTerm key consumes that key as text, and changing how the template binds is outside this work. The map still ends up holding TERM_FIELD, TERM_TABLE and TERM_STRGUBN when the call returns. The existing comment about that stays true.

The edge cases need to match today's behaviour wherever today's behaviour was defined. With no known code in the value, for example "", "XX", or " , ", the builder returns null. The method then leaves TERM_STRGUBN untouched, exactly as an unmatched value does now. A null MA07_2 threw NullPointerException at trim before. Now it throws the same exception at split. The NullPointerException is still raised after the result set has been read, so the exception type and its point in the call are unchanged for the caller. Without MA07_2, TERM_STRGUBN is still a single space.

A mixed value such as "R2,XX" changes meaning. Before, it matched nothing and left the filter unset. Now the unknown part is ignored, and the known one gives the plain equality form " AND c.MA01_8='R2' ". That is the point of accepting lists: one stray entry should not throw away the whole request. Empty parts, as in "R2,,R3", split into an empty string that matches nothing, so they drop out the same way.

While I am rewriting this method, I will pull the fragment building into one private helper that takes the code once. The loop then runs a single time, before the branch, instead of being written out twice. Reading RS15_1 once per row and appending it gives the same text as the five separate reads. If RS15_1 were null, StringBuilder.append on a null String appends "null", as before, so even that output does not move. The example comment describing what code T1 produces moves onto the helper, where it still describes the exact strings appended.

Some comments now need correcting. The block comment above the MA07_2 branch said a value other than the eight literals leaves TERM_STRGUBN unset. It has to say that a value naming none of them does. The file header says findAllScheduleTerm builds fragments only from resource group 9. It should also say the filter comes from the MA01_8 codes MA07_2 names, one or several. The comment in the old else branch, "builds the same fragments as the branch above", no longer applies once the loop is shared. What remains true is that without MA07_2 the filter is a single space.

To make it concrete: MA07_2 "R2" yields " AND c.MA01_8='R2' " both before and after. MA07_2 "R3, R2" today leaves TERM_STRGUBN unset. After this change it yields " AND c.MA01_8 IN ('R2','R3') ", with the codes in array order, comma-separated and with no spaces inside the parentheses. "S,E,S" yields " AND c.MA01_8 IN ('S','E') ". The TERM_FIELD and TERM_TABLE values are the same in every one of these cases, since they depend only on the resource rows.

A test should pin down several things. Every single code, with and without surrounding spaces, keeps today's exact string. Two and three codes give the IN form in fixed order regardless of input order. Duplicates collapse to one code, and a duplicated single code stays in equality form. A value with no known code leaves a pre-existing TERM_STRGUBN in the map untouched. A missing MA07_2 gives a single space. A null MA07_2 still raises NullPointerException. It should also check that the field and table fragments for a two-row result, say codes T1 and T2, are character for character what the old loop produced.

No caller's signature changes. AllScheduleTermListGetAction keeps passing its input map and gets the same result for every value without a comma that it can send today. The only difference is for comma-separated values, which previously produced no filter.

@@ -3,8 +3,9 @@
  * executeQuery, executeUpdate and executeRepeatUpdate. This covers tree and detail queries,
  * schedule-term links, exception entries, the use flag and a record of threshold test runs.
  * findAllScheduleTerm is the one method that builds SQL fragments itself, from resource code group
- * 9. The threshold methods address a run by MA20_1 (id), MA20_2 (start time string) and MA20_3
- * (gubn): thresholdStart writes it, inputDataInsert and resultInsert add rows, thresholdEnd
+ * 9 and from the MA01_8 codes that MA07_2 names, one or several separated by commas. The threshold
+ * methods address a run by MA20_1 (id), MA20_2 (start time string) and MA20_3 (gubn):
+ * thresholdStart writes it, inputDataInsert and resultInsert add rows, thresholdEnd
  * records the finish, and the getters read back, so callers must pass identical values throughout.
  */
 package com.ellenix.aml.admin.dao;
@@ -27,6 +28,12 @@
  */
 public class ScenarioDAO extends AbstractLangCdDAO {
 
+	/**
+	 * MA01_8 codes that findAllScheduleTerm accepts in MA07_2, in the order they appear in the
+	 * generated filter.
+	 */
+	private static final String[] TERM_STRGUBN_CODES = {"S", "E", "R1", "R2", "R3", "R4", "R5", "R6"};
+
 	public ScenarioDAO() throws Exception {
 		super();
 	}
@@ -53,43 +60,20 @@
 		StringBuffer field = new StringBuffer();
 		StringBuffer table = new StringBuffer();
 		
-		String isStr = "S";
-		
-		// With MA07_2 present, its trimmed value picks the c.MA01_8 filter put in TERM_STRGUBN; a
-		// value other than S, E or R1 to R6 leaves TERM_STRGUBN unset by this method, and a null
-		// value throws NullPointerException at trim.
+		// Every term code gets its flag column and join, whichever branch below sets the filter.
+		while(rs.next()){
+			appendTermFragments(rs.getString("RS15_1"), field, table);
+		}
+		
+		// With MA07_2 present, its value names one or several c.MA01_8 codes separated by commas,
+		// and buildTermStrGubn turns them into TERM_STRGUBN; a value naming none of S, E or R1 to
+		// R6 leaves TERM_STRGUBN unset by this method, and a null value throws NullPointerException.
 		if(param.containsKey("MA07_2")){
-			isStr = (String)param.get("MA07_2");
-						
-			while(rs.next()){
-				// For a code T1 this appends ",case when T1.MA06_1 is not null then '1' else '0'
-				// end T1_FLAG" to field, and adds to table a LEFT OUTER JOIN on MMA070TB rows with
-				// MA06_1='T1', aliased T1 and joined ON (T1.MA07_1=c.MA01_6).
-				field.append( new StringBuilder(",case when ").append(rs.getString("RS15_1")).append(".MA06_1 is not null then '1' else '0' end ").append(rs.getString("RS15_1")).append("_FLAG").toString());
-				table.append(new StringBuilder(" LEFT OUTER JOIN (SELECT * FROM MMA070TB WHERE MMA070TB.MA06_1='").append(rs.getString("RS15_1")).append("') ").append(rs.getString("RS15_1")).append(" \n").toString()  );
-				table.append(new StringBuilder("ON (").append(rs.getString("RS15_1")).append(".MA07_1=c.MA01_6)").toString());
-			}
-			
-			// For example, MA07_2 " R2 " trims to R2 and yields " AND c.MA01_8='R2' ".
-			if(isStr.trim().equals("S")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='S' ");
-			else if(isStr.trim().equals("E")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='E' ");
-			else if(isStr.trim().equals("R1")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R1' ");
-			else if(isStr.trim().equals("R2")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R2' ");
-			else if(isStr.trim().equals("R3")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R3' ");
-			else if(isStr.trim().equals("R4")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R4' ");
-			else if(isStr.trim().equals("R5")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R5' ");
-			else if(isStr.trim().equals("R6")) 	param.put("TERM_STRGUBN", " AND c.MA01_8='R6' ");
-			
+			String strGubn = buildTermStrGubn((String)param.get("MA07_2"));
+			if(strGubn != null) param.put("TERM_STRGUBN", strGubn);
 		}
 		else{
-			// Builds the same fragments as the branch above; without MA07_2 the filter is a single
-			// space, so no MA01_8 condition is added.
-			while(rs.next()){
-				field.append(new StringBuilder(",case when ").append(rs.getString("RS15_1")).append(".MA06_1 is not null then '1' else '0' end ").append(rs.getString("RS15_1")).append("_FLAG").toString());
-				table.append(new StringBuilder(" LEFT OUTER JOIN (SELECT * FROM MMA070TB WHERE MMA070TB.MA06_1='").append(rs.getString("RS15_1")).append("') ").append(rs.getString("RS15_1")).append(" \n").toString()  );
-				table.append(new StringBuilder("ON (").append(rs.getString("RS15_1")).append(".MA07_1=c.MA01_6)").toString());
-			}
-			
+			// Without MA07_2 the filter is a single space, so no MA01_8 condition is added.
 			param.put("TERM_STRGUBN", " ");
 		}
 		
@@ -104,6 +88,53 @@
     	String sql = QueryService.getInstance().getSQL("aml.admin.dao.ScenarioDAO.findAllScheduleTerm", param);
     	
         return executeQuery("aml.admin.dao.ScenarioDAO.findAllScheduleTerm", sql, param);
+	}
+	
+	/**
+	 * Appends the flag column and the join for one term code. For a code T1 this appends
+	 * ",case when T1.MA06_1 is not null then '1' else '0' end T1_FLAG" to field, and adds to table
+	 * a LEFT OUTER JOIN on MMA070TB rows with MA06_1='T1', aliased T1 and joined
+	 * ON (T1.MA07_1=c.MA01_6).
+	 */
+	private void appendTermFragments(String code, StringBuffer field, StringBuffer table) {
+		field.append(new StringBuilder(",case when ").append(code).append(".MA06_1 is not null then '1' else '0' end ").append(code).append("_FLAG").toString());
+		table.append(new StringBuilder(" LEFT OUTER JOIN (SELECT * FROM MMA070TB WHERE MMA070TB.MA06_1='").append(code).append("') ").append(code).append(" \n").toString()  );
+		table.append(new StringBuilder("ON (").append(code).append(".MA07_1=c.MA01_6)").toString());
+	}
+	
+	/**
+	 * Turns an MA07_2 value into the c.MA01_8 filter. The value is split at commas and each part
+	 * is trimmed; parts that are not one of TERM_STRGUBN_CODES are ignored, as are repeats. One
+	 * known code gives the single-value form, so " R2 " gives " AND c.MA01_8='R2' "; several give
+	 * an IN list in TERM_STRGUBN_CODES order, so "R3, R2" gives " AND c.MA01_8 IN ('R2','R3') ".
+	 * Returns null when no part is a known code. A null value throws NullPointerException.
+	 */
+	private String buildTermStrGubn(String value) {
+		String[] parts = value.split(",");
+		ArrayList codes = new ArrayList();
+		
+		for(int i=0;i<TERM_STRGUBN_CODES.length;i++){
+			for(int j=0;j<parts.length;j++){
+				if(parts[j].trim().equals(TERM_STRGUBN_CODES[i])){
+					codes.add(TERM_STRGUBN_CODES[i]);
+					break;
+				}
+			}
+		}
+		
+		if(codes.size() == 0) return null;
+		
+		if(codes.size() == 1){
+			return new StringBuilder(" AND c.MA01_8='").append(codes.get(0)).append("' ").toString();
+		}
+		
+		StringBuilder in = new StringBuilder(" AND c.MA01_8 IN (");
+		for(int i=0;i<codes.size();i++){
+			if(i > 0) in.append(",");
+			in.append("'").append(codes.get(i)).append("'");
+		}
+		in.append(") ");
+		return in.toString();
 	}
 
 
